A link annotation can be created without a listener, but nothing says what should happen when a user clicks such a link. Code that shows the text gets a null listener back and has to work out by itself which kind of link it holds and what that kind should do.

Let the annotation decide. A listener, when present, takes over. Without one, a url link opens its address and a clickable link does nothing. Callers should also be able to ask beforehand whether a link reacts at all. Existing constructors, getters and equality stay as they are.

The header states that each kind carries a style set and a listener, and that either may be null. The constructors of Clickable and Url agree: they store what they are given and check nothing. So a link without a listener is a legitimate state, and it is the state in which the class has the least to say. The base class offers getListener and getStyle, and neither explains what a null listener means when somebody clicks.

The meaning differs by kind. A Url holds an address, and an address is enough to act on: the sensible reaction is to open it. A Clickable holds only a tag, a string that means something to the application and nothing to this class. Without a listener there is nobody to interpret the tag, so nothing can happen. That difference belongs to the kinds themselves, yet today any code that reacts to clicks has to rebuild it with an instanceof check and a null check.

Two inputs show it. Take new Url("docs/start", null, null). Under the present lines getListener returns null and that is the whole answer; a caller who stops there has a dead link, although the url field holds something to open. Take new Clickable("terms", null, null). getListener returns null here as well, and this time doing nothing is correct. The same return value calls for two different reactions, and the base type gives no way to tell them apart.

I want one operation on the base class that makes the decision, and one query that predicts it. The operation is activate, which looks at the listener first and falls back to a default action belonging to the kind. The query is isInteractive, which whoever draws the text can use before any click, to decide whether the link should react to the pointer or take focus. Offering only the operation would push that second question back onto callers, who would answer it with the same instanceof check.

The annotation cannot carry out the work alone. Opening an address depends on the platform, and a class that describes text should not reach for a browser. Calling the listener to report a click is also something this class never does today; it only stores the reference, hands it out, and includes it in equality and hashing. So activate takes a small handler, ActivationHandler, with one method for passing the activation to a listener and one for opening an address. The annotation chooses which method is called, and the code that owns the screen supplies what it does. That also keeps this class independent of how LinkListener is shaped.

I considered returning an enum that names the action and leaving callers to switch on it. That moves the decision here but still makes every caller fetch the url or the listener afterwards, with a cast to reach the url. A visitor with one method per kind has a similar weakness: it separates Clickable from Url but leaves the precedence of the listener to each implementer. The handler receives exactly what it needs, either the listener with its link or the address string, so there is nothing left to decide.

Precedence deserves an explicit rule. When a Url has a listener, the listener replaces opening the address and does not run alongside it. If both happened, an application that sets a listener in order to ask for confirmation first could not hold the address back. With a non-null listener, new Url("docs/start", null, listener) therefore leads to notifyListener with that listener and that link, and openUrl is not called. A listener that still wants the address opened can arrange it, since the link it is told about has a public url field.

LinkAnnotation is a public abstract class, so a further kind may exist elsewhere in the program. For that reason I add no abstract methods. performDefaultAction is a protected method that returns false, and isInteractive by default reports whether there is a listener. Such a kind keeps compiling and behaves like a link with no action of its own, which is the cautious reading. Clickable needs no override for the same reason: the defaults describe it exactly. Only Url overrides the two methods.

The two overrides in Url have to agree with each other. isInteractive returns true regardless of the listener, because either the listener or the address handles the click. performDefaultAction calls openUrl with the url and returns true. If a later kind overrides just one of the pair, its prediction and its behaviour drift apart, so I say in a comment on the Url override why the answer is constant. activate itself is final, so that no kind can quietly change the rule that the listener comes first.

The boolean returned by activate means that the handler was called, and nothing more. It does not promise that the address opened, since openUrl returns nothing. This is enough for the usual need, which is deciding whether a click was consumed or should pass on to whatever lies beneath the text. With the new lines, the Url above yields one call of openUrl with "docs/start" and true; the Clickable yields no call at all and false, and its isInteractive is false too.

On edge cases: exceptions from the handler travel straight to the caller of activate, which seems right because the annotation knows no recovery. The url goes through unchanged, so a relative value such as "docs/start" arrives as written and the handler decides how to resolve it. I do no validation here, because the constructor accepts any string today and a click is a late moment to begin rejecting them. A null handler is a programming mistake, though it only shows itself when there is something to call.

Existing callers should see no difference. The constructors keep their parameters, the getters keep their results, and the new state is none at all: no field is introduced, so equals has nothing more to compare. Click handling elsewhere that does its own kind check can go on doing so and move to activate whenever convenient; whether it currently follows the same precedence still has to be checked at that point. The header comment and the comments on the two constructors should state what a null listener means, since that is where an author choosing null will look.

A test should use a recording handler and cover four cases: each kind with and without a listener. For each it should pin which handler method is called, with which arguments, that it is called once or not at all, and what activate returns. The case most worth guarding is the Url with a listener, where openUrl must stay silent. Each case should also assert that isInteractive equals the result of activate, because that agreement is what a renderer relies on when it decides how to present the link.

@@ -3,6 +3,9 @@
  * address. Each kind carries a style set and a listener, either of which may be null. Equality and
  * hashing cover all three fields, so annotations built from equal parts compare equal and hash
  * alike.
+ *
+ * Activating a link goes to its listener when it has one. Without a listener a Url opens its
+ * address and a Clickable does nothing.
  */
 package unnamed;
 
@@ -13,11 +16,52 @@
     public abstract LinkListener getListener();
     public abstract LinkStyleSet getStyle();
 
+    /**
+     * Tells whether activating this link has any effect. Code that draws the text can use it to
+     * decide whether the link reacts to the pointer and takes focus.
+     */
+    public boolean isInteractive() {
+        return getListener() != null;
+    }
+
+    /**
+     * Activates this link, as on a click. A listener takes over completely when there is one, so
+     * the default action of the link runs only without a listener. At most one method of the
+     * handler is called, and at most once.
+     *
+     * @return true if the handler was called, false if the link has nothing to do
+     */
+    public final boolean activate(ActivationHandler handler) {
+        LinkListener listener = getListener();
+        if (listener != null) {
+            handler.notifyListener(listener, this);
+            return true;
+        }
+        return performDefaultAction(handler);
+    }
+
+    /**
+     * Runs what this kind of link does when it has no listener. Does nothing unless a kind
+     * overrides it, together with isInteractive.
+     *
+     * @return true if the handler was called
+     */
+    protected boolean performDefaultAction(ActivationHandler handler) {
+        return false;
+    }
+
+    /**
+     * A link keyed by a tag. Only a listener can give the tag a meaning, so without one activating
+     * the link does nothing.
+     */
     public static final class Clickable extends LinkAnnotation {
         public final LinkListener listener;
         public final String tag;
         public final LinkStyleSet style;
 
+        /**
+         * @param listener receives activations of the link, or null for a link that does not react
+         */
         public Clickable(String tag, LinkStyleSet style, LinkListener listener) {
             this.tag = tag;
             this.style = style;
@@ -73,11 +117,18 @@
         }
     }
 
+    /**
+     * A link keyed by an address. Without a listener, activating the link opens the address.
+     */
     public static final class Url extends LinkAnnotation {
         public final LinkListener listener;
         public final String url;
         public final LinkStyleSet style;
 
+        /**
+         * @param listener receives activations of the link in place of opening the address, or null
+         *     to have the address opened
+         */
         public Url(String url, LinkStyleSet style, LinkListener listener) {
             this.url = url;
             this.style = style;
@@ -92,6 +143,18 @@
         @Override
         public final LinkStyleSet getStyle() {
             return this.style;
+        }
+
+        @Override
+        public final boolean isInteractive() {
+            // Either the listener or the address handles the activation.
+            return true;
+        }
+
+        @Override
+        protected final boolean performDefaultAction(ActivationHandler handler) {
+            handler.openUrl(this.url);
+            return true;
         }
 
         public final boolean equals(Object other) {
@@ -128,4 +191,20 @@
             return "LinkAnnotation.Url(url=" + this.url + ')';
         }
     }
+
+    /**
+     * Carries out the activation of a link on behalf of the code that shows the text.
+     */
+    public interface ActivationHandler {
+        /**
+         * Passes the activation of the link on to its listener.
+         */
+        void notifyListener(LinkListener listener, LinkAnnotation link);
+
+        /**
+         * Opens the address of a link that has no listener. The address is passed on as it was
+         * given to the link.
+         */
+        void openUrl(String url);
+    }
 }
